Menus listed in the config's "menus" section are never written to the menu table. A feature entry is placed under the row whose title matches its app's menu, so if that menu is not already in the shipped use-case database, the entry gets no parent and silently never appears. Adding a new menu currently means editing the binary database as well as the JSON. Menus defined in the config should create their own rows when missing, nested under their parent menu, with optional priority, host list and enable flag. A config error such as an unknown or circular parent should be reported.

Today the `menus` object of the config is parsed into `MenuRecord` objects, and the class comment says plainly that no MenuTable row is created from them. The only use of a menu record is in `insertFeatures`. There `selectMenu(app.parent)` finds the record, and the entry's Parent column is filled with a scalar subquery, `SELECT ID FROM MenuTable WHERE Title=` plus the menu's title. When the restored database has no row with that title, the subquery yields NULL. The comment next to it says so: Parent is NULL and the entry never shows. Nothing reports this. The config looks valid, the insert succeeds, and the entry is simply unreachable, because `getSubmenuItem` and `getDatabaseEntries` only ever select child rows by `Parent = <id>`.

So the config file can describe menus but cannot create them. To add a menu today, a maintainer has to change the sqlite file restored from `dbPath` as well as the JSON. The `parent` field that `MenuRecord` already parses is also unused. The fix that follows from the file's own design is for `ConfigDB` to write a MENU row for every config menu that has no row yet, before the feature entries that depend on it are inserted.

I see two ways to link a new menu row to its parent. One is to reuse the subquery pattern from `insertFeatures`, where Parent is looked up by title inside the INSERT. The other is to resolve the ID first in Java. I choose the second, through a `getMenuTableID(title)` helper built like the existing `getDeviceTableID`. It returns 0 for "none", which is safe for the same reason given in that method's comment: AUTOINCREMENT IDs start at 1. With the ID in Java I can also skip a menu whose title already has a row, the same way `insertDeviceTable` refuses a second device of the same name. That keeps the existing database authoritative. A title that already exists keeps its row, its priority, its hosts and its Enable value, and the config's values for it are not applied.

The order of insertion matters. `processJsonObj` fills `menuTable` by iterating `menusObj.keys()`, and a JSONObject's keys come in no order I can rely on. So a child can arrive before its parent. If I inserted in list order, the child's parent lookup could run before the parent row exists, and the child would end up with a NULL Parent. I therefore handle menus recursively: `insertMenu` first resolves `menu.parent` through `selectMenu` and inserts the parent, then inserts the menu itself. A `done` set stops a menu from being processed twice in one pass. Both sets hold `MenuRecord` objects by identity. `selectMenu` always returns the instance stored in `cfgFile.menuTable`, so identity is enough, and I avoid lower-casing ids for a case-insensitive key, which would bring in locale concerns.

Recursion needs a guard against cycles. A second set, `pending`, holds the chain of menus that are waiting for their parents. If a menu is met again while still pending, its parents form a loop. Without the guard, `{"a": {"parent": "b"}, "b": {"parent": "a"}}` would recurse until the stack overflows. That error is not an SQLException, and as far as I can tell it would escape the `catch(Exception e)` in `openDatabase`. With the guard, the loop throws `SQLException("Circular menu parent: ...")`, naming whichever of the two menus was handled first. A parent id that `selectMenu` cannot find throws `SQLException("Invalid menu: ...")`, the same message `insertFeatures` already uses for an unknown app parent. Both behave like the existing invalid-feature case. The exception ends `appendSQLiteDB`, and `openDatabase` prints it.

I need to decide which columns a menu row gets. DeviceTableID, CoreType and CoreName are NULL. With the LEFT OUTER JOIN, a NULL DeviceTableID gives a NULL `dt.DeviceID`, which passes the device filter. A NULL CoreName or CoreType passes both branches of the core filters, whether or not a core is selected. EntryType is 'MENU', which is what the readers in `getSubmenuItem` and `getContributionItems` test for before recursing. Title is the config title. Priority drives `ORDER BY mt.Priority`. Enable must be set because every child query adds `AND mt.Enable = 1`. HostType must be set too, because both queries filter on `HostType LIKE '%win%'` or `'%all%'`, and a NULL HostType would hide the row.

For hosts I give `MenuRecord` the same default as `FeatureRecord`: win, linux and mac. An optional `hostType` array replaces that list entirely, with the same semantics as for features, including that an empty array hides the row on every host. `priority` (int, default 0) and `enable` (boolean, default true) become optional fields as well. `title` stays required, so a missing title still throws JSONException from `fromJsonObj` as it does now. The `_debugDump` of the record prints the new fields.

Turning the host list into the comma string is currently locked inside `getHostTypeString(FeatureRecord)`. I move the loop into a `joinHostTypes(List<String>)` helper and let `getHostTypeString` delegate to it. The existing signature and its result stay exactly the same for callers that pass a FeatureRecord. I use a new name instead of an overload so that a call with a null argument cannot become ambiguous.

A menu without a parent gets a NULL Parent. Such a row is reachable only as the top row. `getDatabaseEntries` finds that row by `Title = topMenuName` and host, not by Parent. A config can therefore define a whole new root, usable by a contribution constructed with that title. Any other parentless menu stays unreachable, as any row with NULL Parent is today.

In `appendSQLiteDB`, `insertMenus(stmt)` runs after the two ALTER statements, because the Enable column has to exist first. It also runs before the device loop and before the config's own features, so every feature's title subquery finds its menu. The comment on that method and the comment in `insertFeatures` about Parent being NULL both become inaccurate, so I rewrite them. I leave the ALTER behaviour itself alone. If the restored database already has those columns, the SQLException still ends the method before any menu or feature row is written, as the existing comment says.

Here is a worked example. Suppose the restored database has a row titled "Cloud Trace" and none titled "Trace Tools". The config has `"tools": {"title": "Trace Tools", "parent": "root"}`, `"root": {"title": "Cloud Trace"}`, and a feature whose app has parent "tools". Today the feature row is inserted with Parent NULL and no menu shows it. With the change, `insertMenu(tools)` first handles `root`. That title exists, so nothing is inserted for it. Then "Trace Tools" is inserted with Parent set to the ID of "Cloud Trace", HostType 'win,linux,mac', Priority 0 and Enable 1. The feature's subquery now resolves to the new row's ID, and under a core-less selection the submenu "Trace Tools" appears under "Cloud Trace" with the entry inside it. If `tools` instead had `"hostType": ["linux"]`, the row's HostType would be 'linux', and on Windows the query `LIKE '%win%'` would drop the submenu together with everything below it.

One edge case is two config menus with the same title. The first one handled inserts the row, and the second finds it through `getMenuTableID` and is skipped, consistent with how features resolve by title. Another is a menu with `enable: false`. It is inserted with Enable 0, so the Enable filter in the child query drops it and its whole subtree, because children are only reached through it. A third is a parent that already exists in the database but is not listed in the config. That parent cannot be named, because `parent` refers to config menu ids, and an unknown id throws.

Tests should pin down several cases: a child listed before its parent still gets the parent's row ID; an existing title is not duplicated and keeps its old priority; a two-menu loop and a self-parent both throw "Circular menu parent"; an unknown parent throws "Invalid menu"; and `hostType`, `priority` and `enable` land in the HostType, Priority and Enable columns. `getHostTypeString` on a default FeatureRecord should still give 'win,linux,mac'.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -592,25 +594,35 @@
 	}
 	
 	/**
-	 * A menu named in the config's menus object. Only its title is used later, to find the
-	 * existing MenuTable row that feature entries go under; no MenuTable row is created from it.
+	 * A menu named in the config's menus object. ConfigDB adds a MENU row for it to MenuTable
+	 * unless a row with the same title is already there, and feature entries go under the row
+	 * with its title. parent, when given, is the ID of another menu in the same object.
 	 */
 	class MenuRecord {
 		String id;
 		String title;
 		String description;
 		String parent;
-		
+		int priority;
+		boolean enable;
+		ArrayList<String> hosts;
+		
+		/**
+		 * By default the menu is enabled, has priority 0 and is shown on all three hosts.
+		 */
 		MenuRecord() {
 			id = null;
 			title = null;
 			description = null;
 			parent = null;
+			priority = 0;
+			enable = true;
+			hosts = new ArrayList<String>(Arrays.asList("win", "linux", "mac"));
 		}
 		
 		/**
 		 * A null id returns null instead of this. title is required and a missing one throws
-		 * JSONException, while parent and description are optional.
+		 * JSONException, while parent, description, priority, enable and hostType are optional.
 		 */
 		MenuRecord fromJsonObj(String _id, JSONObject jsonObj) throws JSONException {
 			
@@ -624,6 +636,23 @@
 				
 				key = "description";
 				if(jsonObj.has(key)) description = jsonObj.getString(key);
+				
+				key = "priority";
+				if(jsonObj.has(key)) priority = jsonObj.getInt(key);
+				
+				key = "enable";
+				if(jsonObj.has(key)) enable = jsonObj.getBoolean(key);
+				
+				// As for a feature, a hostType array replaces the default hosts entirely; an
+				// empty array leaves none, so the menu row never passes a host filter.
+				key = "hostType";
+				if(jsonObj.has(key)) {
+					hosts.clear();
+					JSONArray jarray = jsonObj.getJSONArray(key);
+					for(int idx = 0; idx < jarray.length(); ++idx) {
+						hosts.add(jarray.getString(idx));
+					}
+				}
 				
 			}catch(JSONException e) {
 				throw e;
@@ -637,6 +666,9 @@
 			System.out.println("  title: " + title);
 			System.out.println("  description: " + description);
 			System.out.println("  parent: " + parent);
+			System.out.println("  priority: " + priority);
+			System.out.println("  enable: " + enable);
+			System.out.println("  hosts: " + hosts.toString());
 			System.out.println("}");
 		}
 	}	
@@ -1112,6 +1144,98 @@
 		}
 		
 		/**
+		 * Returns the ID of a MenuTable row with this title, or 0 when there is none or the query
+		 * fails; AUTOINCREMENT IDs start at 1, so 0 never names a real row.
+		 */
+		protected int getMenuTableID(String title) {
+			try {
+				Statement stmt = connection.createStatement();
+			
+				String sql = "SELECT ID FROM MenuTable WHERE Title=" + singleQuote(title) + " LIMIT 1";
+				ResultSet rs = stmt.executeQuery(sql);
+				if(rs.next() == false) {
+					return 0;
+				}
+				
+				return rs.getInt(1);
+			}catch(SQLException e) {
+				return 0;
+			}
+		}
+		
+		/**
+		 * Adds a MENU row for each menu of the config whose title has no MenuTable row yet, so
+		 * feature entries and child menus find the row they go under. The keys of the menus
+		 * object come in no fixed order, so each menu's parent is handled before the menu.
+		 */
+		protected void insertMenus(Statement stmt) throws SQLException {
+			Set<MenuRecord> done = new HashSet<MenuRecord>();
+			for(int i = 0; i < cfgFile.menuTable.size(); ++i) {
+				insertMenu(stmt, cfgFile.menuTable.get(i), done, new HashSet<MenuRecord>());
+			}
+		}
+		
+		/**
+		 * Inserts one menu after its parents. done holds the menus already handled in this pass,
+		 * pending the chain of menus waiting on their parents; meeting one of those again means
+		 * the parents form a loop, which throws as an unknown parent does.
+		 */
+		private void insertMenu(Statement stmt, MenuRecord menu, Set<MenuRecord> done, Set<MenuRecord> pending) throws SQLException {
+			final String SEP = ", ";
+			
+			if(done.contains(menu)) {
+				return;
+			}
+			if(!pending.add(menu)) {
+				throw new SQLException("Circular menu parent: " + menu.id);
+			}
+			
+			MenuRecord parentMenu = null;
+			if(menu.parent != null) {
+				parentMenu = selectMenu(menu.parent);
+				if(parentMenu == null) {
+					throw new SQLException("Invalid menu: " + menu.parent);
+				}
+				insertMenu(stmt, parentMenu, done, pending);
+			}
+			
+			pending.remove(menu);
+			done.add(menu);
+			
+			// A row already carrying this title, from the restored file or an earlier menu with
+			// the same title, is kept as it is; the config's priority, hosts and enable flag are
+			// not applied to it.
+			if(getMenuTableID(menu.title) != 0) {
+				return;
+			}
+			
+			// Without a parent the row has a NULL Parent, so it is reachable only as the top row
+			// of a menu whose topMenuName is its title.
+			String parentID = "NULL";
+			if(parentMenu != null) {
+				int pid = getMenuTableID(parentMenu.title);
+				if(pid != 0) {
+					parentID = Integer.toString(pid);
+				}
+			}
+			
+			// Menu rows belong to no device and no core, so the device and core filters of the
+			// menu queries let them through everywhere; their entries do the filtering.
+			String sql = "INSERT INTO MenuTable (DeviceTableID, Parent, HostType, CoreType, CoreName, EntryType, Title, Priority, Enable) VALUES " +
+				   "(NULL" + SEP +
+				   parentID + SEP +
+				   joinHostTypes(menu.hosts) + SEP +
+				   "NULL" + SEP +
+				   "NULL" + SEP +
+				   singleQuote("MENU") + SEP +
+				   singleQuote(menu.title) + SEP +
+				   menu.priority + SEP +
+				   (menu.enable ? "1" : "0") + ")";
+			
+			stmt.executeUpdate(sql);
+		}
+		
+		/**
 		 * Turns null into the SQL keyword NULL and anything else into an escaped literal: it's
 		 * becomes 'it''s'.
 		 */
@@ -1127,12 +1251,19 @@
 		 * the menu queries.
 		 */
 		protected String getHostTypeString(FeatureRecord item) {
+			return joinHostTypes(item.hosts);
+		}
+		
+		/**
+		 * Joins any host list the same way, quoted for SQL; used for feature and menu rows.
+		 */
+		protected String joinHostTypes(List<String> hosts) {
 			String result = "";
-			for(int i=0; i<item.hosts.size(); ++i) {
+			for(int i=0; i<hosts.size(); ++i) {
 				if(i != 0) {
 					result += ",";
 				}
-				result += item.hosts.get(i);
+				result += hosts.get(i);
 			}
 			
 			return singleQuote(result);
@@ -1159,8 +1290,8 @@
 					throw new SQLException("Invalid menu: " + app.parent);
 				}
 				
-				// Parent is looked up by the menu's Title in MenuTable, so that menu row must
-				// already exist; with none, Parent is NULL and the entry never shows.
+				// Parent is looked up by the menu's Title in MenuTable. insertMenus runs first and
+				// adds a row for every config menu that had none, so the lookup finds one.
 				// DeviceTableID comes from the device name, and a null name matches nothing,
 				// leaving the entry with no device so it shows for every device.
 				String sql = "INSERT INTO MenuTable (DeviceTableID, Parent, HostType, CoreType, CoreName, EntryType, Title, ViewTitle, URL, Priority, UseCase, Args, Enable) VALUES " +
@@ -1184,7 +1315,8 @@
 		
 		/**
 		 * Creates the tables if the restored file lacked them, then adds the Enable and Args
-		 * columns, which the CREATE statement does not define.
+		 * columns, which the CREATE statement does not define. The config's menus are inserted
+		 * next, then the devices and the feature entries that go under those menus.
 		 */
 		protected void appendSQLiteDB() throws SQLException {
 			try {
@@ -1221,6 +1353,10 @@
 				sql = "ALTER TABLE MenuTable ADD Args TEXT";
 				stmt.execute(sql);
 				
+				// Menu rows come first, after the Enable column exists, so every feature's Parent
+				// lookup below finds its menu.
+				insertMenus(stmt);
+				
 				// Insert menu item rows for each Feature in each feature Table
 				for(int idx =0; idx < featureFile.deviceTable.size(); ++idx) {
 					DeviceRecord devInfo = featureFile.deviceTable.get(idx);
